When a new unison is triggered while the previous one is still ringing, the old pulse is cut off and the new one starts from zero. The pipes, ribs and other parts that follow the pulse snap back in a single frame instead of swinging smoothly. Rapid bell strikes, or a scheduled unison that lands mid-pulse, show this as a visible twitch. Overlapping unisons should add up, so the motion stays continuous, without growing past the documented unison amplitude. Triggering twice on the same instant should still count as one unison. The time-since-last-unison query should keep reporting the most recent one.

Today the unison pulse is driven by a single timestamp. `unissono()` writes `unissonoEm = relogio`, and a scheduled unison that fires inside `passo` writes `unissonoEm = agendado`. Each frame computes `desvio = tranco(relogio - unissonoEm) * UNISSONO_GRAUS * RAD`, and `desvio` is added to every `tuboX[k]` and, scaled by 0.35, to every `costela[k]`. One timestamp can only describe one pulse, so each new unison overwrites it and the pulse still ringing disappears that frame.

`tranco` is built to avoid jumps at its own ends. It starts from sin(0) = 0, and the squared `restante` factor brings it to zero at `UNISSONO_S`. That care is lost when a unison is retriggered partway through. Take a unison at clock 0 and another at clock 0.3. At t = 0.3 the old pulse is worth sin(2π·1.15·0.3) ≈ 0.827 times exp(−0.3/0.55) ≈ 0.580 times (1 − 0.125)² ≈ 0.766, roughly 0.367. Multiplied by `UNISSONO_GRAUS` that is about 0.95° on every tube's X swing. Under the current code the next frame evaluates `tranco(0)` = 0, so all fourteen tubes jump back by almost a degree at once, and the ribs by about a third of that.

The fix I want is to let pulses overlap. Each unison keeps its own start, and the frame's offset is the sum of `tranco` over every start still inside its 2.4 s window. At the moment of the second unison in the example, the sum is 0.367 + `tranco(0)` = 0.367, the same as the frame before, so nothing jumps. From then on the two damped sines add, and each fades out on its own schedule.

I considered two alternatives. The first is to smooth the old `desvio` through a `MolaCritica`, like `amplitude` and `ritmo`. That would hide the jump, but it would also soften the attack of every unison and change how a single, isolated pulse looks. The second is to ignore a new unison while one is ringing. That drops bell strikes the caller deliberately asked for. Summing keeps a lone pulse exactly as it is today and only changes what happens when pulses overlap.

For storage I'll use a small fixed ring of start times, four slots, held in a package-private constant, plus an index for the next slot to write. A ring keeps `passo` free of allocation, which matters because it runs every rendered frame. Each slot is filled with -1e9 in the constructor, the same sentinel `unissonoEm` already uses, so `tranco` sees a huge t for an empty slot and returns exactly 0. Before the first unison the sum is therefore 0, as today. The fill uses `Arrays.fill`, which needs an import.

When all four slots are busy, the ring overwrites the slot under its write index. That is the oldest start only if starts arrive in clock order, so I checked that they do. A direct `unissono()` stamps the current clock and cancels anything scheduled. A schedule is set to `relogio + max(0, segundos)`, never before the current clock, and when it fires it stamps `agendado`. If a direct unison came after the scheduling, it would have cancelled the schedule, so a fired schedule is never older than a stamp already in the ring. Dropping the oldest pulse also costs the least: it has decayed the most under `exp(-t / 0.55)`, and when four unisons fall within 2.4 s it is usually already at or near zero.

A new private `marcarUnissono(double em)` will write a start. It sets `unissonoEm` and pushes `em` into the ring. Both the direct path and the scheduled path call it, so there is one place that records a unison. `unissonoEm` stays because `desdeUnissono()` still has to report time since the most recent unison, and a plain field is simpler than working out the newest ring slot. Its comment currently says tranco reads it. That will no longer be true, so I'll rewrite it to say only `desdeUnissono` reads it.

Two unisons on the same instant need care. Calling `unissono()` twice in one frame, or a schedule with zero delay landing on the same clock as a direct call, would put the same start in the ring twice and double the swing. A caller would read that as one unison. So `marcarUnissono` compares `em` with the most recently written slot, `(proximoTranco + UNISSONOS_JUNTOS - 1) % UNISSONOS_JUNTOS`, and skips the push when they are equal. It still updates `unissonoEm`, which is harmless because the value is identical.

Summing also raises the amplitude question. A single `tranco` peaks near 0.58: at t = 0.2 it is about 0.992 × 0.695 × 0.84. Two or more aligned pulses can push the sum past 1, which would move the tubes further than `UNISSONO_GRAUS` claims. I'll clamp the sum to ±1 inside a private `trancoSomado(double agora)`. That can produce a kink in the rare aligned case, but never a jump. `tranco` itself stays static and untouched, so its shape and its zero outside the window are unchanged.

Inside `passo`, the scheduled branch changes from assigning `unissonoEm` to calling `marcarUnissono(agendado)`. The comment there about using the scheduled instant to stay in phase is still correct. The `desvio` line becomes `trancoSomado(relogio) * UNISSONO_GRAUS * RAD`, with a short comment saying new pulses add to the ones still ringing. Everything downstream of `desvio` stays as it is: tubes, ribs, the 0.35 rib factor, and the tail, bell and clapper, which never used `desvio`. The doc comment on `unissono()` gets a clause saying pulses already ringing continue.

For callers nothing changes in shape. `agendarUnissono` still replaces any earlier schedule and clamps negative delays to zero. The model code schedules with `Math.max(0.0, SINO_BATE_S - tempo)` and reads `tuboX`, `costela` and the other arrays exactly as before. `desdeUnissono()` returns `relogio` minus the latest start, the same as now. The only difference a caller can see is the motion itself: overlapping unisons now blend instead of restarting.

Two more edge cases. With `dt` clamped to zero, the clock does not move, so a repeated `unissono()` hits the same-instant guard and adds nothing, which is what I want. With the clock running for a long time, starts older than 2.4 s simply contribute 0 until they are overwritten, so stale slots need no cleanup.

A test should cover five behaviours. First, after `unissono()`, step a little, trigger again, and check that `tuboX[0]` (with the mode at SILENCIO and a steady phase, or by comparing against the pulse terms alone) changes by only a frame's worth of drift across the retrigger, not by roughly 0.95°. Second, two `unissono()` calls in the same frame should give the same `tuboX` series as one call. Third, a scheduled unison landing mid-pulse should likewise not jump. Fourth, five rapid unisons should leave the offset bounded by `UNISSONO_GRAUS` in radians. Fifth, `desdeUnissono()` should still count from the latest unison.

@@ -1,6 +1,8 @@
 package com.dragonminez.champions.bosses.coro;
 
 import com.dragonminez.champions.bosses.comum.anim.MolaCritica;
+
+import java.util.Arrays;
 
 /**
  * O balanço do Coro em Java puro: molas e ondas que dão, a cada passo, o desvio dos
@@ -29,6 +31,12 @@
     public static final double UNISSONO_S = 2.4;
     /** Amplitude do tranco do unísono, em graus */
     public static final double UNISSONO_GRAUS = 2.6;
+    /**
+     * Quantos trancos do unísono soam juntos. A new unison no longer cuts the one still ringing:
+     * their pulses add up, and when every slot is busy the oldest start is dropped, which is the
+     * pulse that has decayed the most.
+     */
+    static final int UNISSONOS_JUNTOS = 4;
 
     // A saída, lida todo quadro
     public final double[] tuboX = new double[TUBOS]; // desvio do bocal, esquerda-direita, em rad
@@ -48,10 +56,18 @@
     private double fase;
     private double relogio;
     /**
-     * Starts far in the past, so tranco gets a huge t and returns 0 until the first unison, and
+     * Início do unísono mais recente, only read by desdeUnissono. Starts far in the past, so
      * desdeUnissono is huge at first.
      */
     private double unissonoEm = -1e9;
+    /**
+     * Inícios dos trancos que ainda podem soar, num anel de {@link #UNISSONOS_JUNTOS} posições.
+     * Every slot starts at -1e9 like unissonoEm, so tranco gets a huge t for it and returns 0
+     * until a unison fills the slot.
+     */
+    private final double[] trancosEm = new double[UNISSONOS_JUNTOS];
+    /** Próxima posição do anel a ser escrita; é sempre a do início mais antigo */
+    private int proximoTranco;
     /** Falso até a próxima chamada de {@link #girar}, que então reinicia as molas de giro */
     private boolean ouvindo;
 
@@ -65,12 +81,16 @@
             // Every tube starts at 1.0 and holds it until girar writes it.
             giro[i] = 1.0;
         }
-    }
-
-    /** Dispara o tranco do unísono agora e cancela o agendado */
+        Arrays.fill(trancosEm, -1e9);
+    }
+
+    /**
+     * Dispara o tranco do unísono agora e cancela o agendado; os trancos que ainda soam continuam
+     * e se somam ao novo.
+     */
     public void unissono() {
         // Stamped with the current clock, so the pulse starts from t = 0 on the next passo.
-        unissonoEm = relogio;
+        marcarUnissono(relogio);
         agendado = Double.NaN;
     }
 
@@ -111,6 +131,35 @@
         // 1.2 the factor is 0.25 and exp(-1.2/0.55) ≈ 0.11.
         double restante = 1.0 - t / UNISSONO_S;
         return Math.sin(t * 2 * Math.PI * 1.15) * Math.exp(-t / 0.55) * restante * restante;
+    }
+
+    /**
+     * Registra um tranco começando no relógio [em]. Starts arrive in clock order (a direct
+     * unison cancels the scheduled one, and a schedule never lies before the current clock), so
+     * the slot overwritten is always the oldest start.
+     */
+    private void marcarUnissono(double em) {
+        unissonoEm = em;
+        int ultimo = (proximoTranco + UNISSONOS_JUNTOS - 1) % UNISSONOS_JUNTOS;
+        // Two unisons on the same instant are one unison: stacking them would double the swing.
+        if (trancosEm[ultimo] == em) {
+            return;
+        }
+        trancosEm[proximoTranco] = em;
+        proximoTranco = (proximoTranco + 1) % UNISSONOS_JUNTOS;
+    }
+
+    /**
+     * Soma dos trancos que soam no relógio [agora], limitada a ±1 para que o tranco somado nunca
+     * passe de {@link #UNISSONO_GRAUS}.
+     */
+    private double trancoSomado(double agora) {
+        double soma = 0.0;
+        for (double inicio : trancosEm) {
+            // Empty or finished slots give a t outside the window, so tranco returns 0 for them.
+            soma += tranco(agora - inicio);
+        }
+        return soma < -1 ? -1 : soma > 1 ? 1 : soma;
     }
 
     public void passo(int modo, int tuboFechado, double dt) {
@@ -134,12 +183,14 @@
         if (!Double.isNaN(agendado) && relogio >= agendado) {
             // Uses the scheduled instant instead of relogio, so the pulse stays in phase even if
             // this step overshot it by up to dt.
-            unissonoEm = agendado;
+            marcarUnissono(agendado);
             agendado = Double.NaN;
         }
         // Uma onda percorre cada fileira de sete tubos; a segunda fileira inverte o
         // balanço em Z.
-        double desvio = tranco(relogio - unissonoEm) * UNISSONO_GRAUS * RAD;
+        // Every pulse still ringing contributes, so a new unison adds to the previous one instead
+        // of cutting it mid-swing.
+        double desvio = trancoSomado(relogio) * UNISSONO_GRAUS * RAD;
         // The mode amplitude is in degrees: CANTO swings ±1°, REZA ±0.45°.
         double arco = amp * RAD;
 
